Tapping a message's speak button while that message is still being read aloud restarts it from the beginning. There is no way to stop speech from the chat. A second tap on the same message should stop it. Tapping speak on a different message should still switch to that message.

Today the default branch of onClick always ends the same way. It takes the engine in TextToSpeechHolder, shuts it down and clears it if there is one, then builds a new TextToSpeech with a SpeechInitListener that carries the text in a Callback. So a tap on speak during playback only restarts the same text. The shutdown is only there so rapid taps do not pile up engines. It is never offered as a way to stop.

The branch itself suggests a simple toggle: if the held engine reports isSpeaking(), shut it down and stop there. That alone is wrong for a chat list. Tapping speak on another message while one is playing would then only silence the first, and the user would have to tap again. So I need to remember which text the current engine was started with. TextToSpeechHolder is shared elsewhere and I don't want to widen it, so I keep a private static spokenText in this class. Static is right because listeners are created per row, but there is only one engine. The existing shutdown stays unconditional, so the one-engine rule still holds. The only new step is to break before creating a fresh engine when the tap is a stop.

Example: message "hello" is playing, so isSpeaking() is true and spokenText is "hello". Today a second tap on "hello" shuts the engine down and starts "hello" again. With the change, that tap shuts it down, clears spokenText and speaks nothing. A tap on "bye" during playback still fails the equals check, so the engine is replaced and "bye" is spoken as before. There is one edge case. While a new engine is still initialising, isSpeaking() is false, so an early second tap restarts rather than stops. That is acceptable and matches today's behaviour. The Callback is still built before the check. That is harmless, because it is simply dropped when nothing is spoken.

A test should pin three cases: a same-text tap while speaking leaves the holder null; a different-text tap installs a new engine; and a tap after playback has finished speaks again. The class comment has to mention the stop behaviour too.

@@ -2,7 +2,8 @@
  * Click handler for the share, copy and speak buttons of a message row, each of which reads the
  * row's current postText. Kind 0 shares the text through ShareUtils with the adapter's context,
  * and kind 1 copies it through the adapter. Every other kind speaks it through a fresh
- * TextToSpeech engine kept in the shared TextToSpeechHolder.
+ * TextToSpeech engine kept in the shared TextToSpeechHolder; tapping speak again while the same
+ * text is still being spoken stops it instead of starting it over.
  */
 package app.chat.async;
 
@@ -28,6 +29,10 @@
     public final int kind;
     public final ChatMessageAdapter owner;
     public final MessageViewHolder holder;
+
+    // Text handed to the engine most recently started by a speak tap, so a second tap on the
+    // same text can stop it instead of starting it over.
+    private static String spokenText;
 
     public MessageActionClickListener(ChatMessageAdapter owner, MessageViewHolder holder, int kind) {
         this.kind = kind;
@@ -61,14 +66,22 @@
                 // The text to speak is placed in this Callback, which the new engine's init
                 // listener receives.
                 Callback callback = new Callback(speakText, 2);
-                // Replace any running engine before speaking the new text.
                 TextToSpeech textToSpeech = TextToSpeechHolder.textToSpeech;
+                // A second tap on the text that is still being spoken only stops it; any other
+                // tap replaces the running engine before speaking the new text.
+                boolean stopOnly = textToSpeech != null && textToSpeech.isSpeaking()
+                        && speakText.equals(spokenText);
                 // Only one engine is kept at a time: a running engine is shut down and cleared
                 // before the next one is created, so rapid taps do not pile up engines.
                 if (textToSpeech != null) {
                     textToSpeech.shutdown();
                     TextToSpeechHolder.textToSpeech = null;
                 }
+                if (stopOnly) {
+                    spokenText = null;
+                    break;
+                }
+                spokenText = speakText;
                 TextToSpeechHolder.textToSpeech = new TextToSpeech(context, new SpeechInitListener(callback));
                 break;
         }
